When a payment method row is clicked and the selection mark does not land on it, the payment method tests only say that waiting did not succeed. Make that failure tell which row was picked, how many rows there were, whether the click was handled, and which rows were marked before and after, so the cause can be read from the test report. The tests must stay exactly as strict.

Both tests pick a row the same way: they call performClick on a child of the list and then hand awaitMain a condition comparing list.marked() with a one-element list. That condition yields only true or false, so whatever awaitMain reports when it gives up, it cannot include the positions that marked() found. The click result is dropped too, although performClick returns whether a listener took the click. These are the facts that separate a row without a listener, a mark that never moved and a mark that moved to the wrong row.

I want the click and the wait in one private extension next to marked(), called pick, taking the row position. It has to own the click as well as the wait, because the marks from before the click and the click's return value are gone by the time the wait fails. A plain assertEquals on marked() right after the click would print both lists, but the click takes effect on the main looper, so the test has to keep waiting. Putting a message parameter on awaitMain is another route, but that helper is probably shared with other tests, and this need belongs to the payment method list.

Take row 1 in the four-row list, where nothing is marked at first. If the mark goes to row 2 instead, the present condition compares [2] with [1], gets false and leaves nothing else behind. With pick(1) and a handled click, the failure reads "Picked row 1 in a list of 4 (click handled: true): marked rows went from [] to [2], expected [1]". If the row has no listener, the same message carries "click handled: false" and ends with [] where [2] stood. When the mark does reach row 1, the condition is true as before and the test carries on.

I catch Throwable around the wait because the exact type awaitMain throws still has to be checked, and an over-narrow catch would quietly lose the message. Nothing is swallowed: every caught failure is rethrown as an AssertionError with the first one as its cause, so its own text and stack remain in the report. The count and the marks are read again in the catch, which means they describe the list at the moment of giving up, not at the click.

Strictness does not change. The condition still demands exactly the picked row and no other, so a second leftover mark fails as it does today. An unhandled click is only mentioned and is no new reason to fail, since the mark is what these tests are about. The two picks, row 1 for SBP and row 2 for the saved card, pin the successful path; the message can be checked by briefly expecting a wrong row, and I see no need for a permanent test of a test helper.

@@ -49,6 +49,26 @@
      */
     private fun RecyclerView.marked() = (0 until childCount).filter { getChildAt(it).findViewById<View>(R.id.selection_marker)?.visibility == View.VISIBLE }
 
+    /**
+     * Clicks the row and waits until it alone is marked. A failure tells what became of the click
+     * and of the marks.
+     */
+    private fun RecyclerView.pick(row: Int) {
+        val before = marked()
+        val handled = getChildAt(row).performClick()
+        // The click takes effect on the main looper, so the mark has to be waited for. awaitMain
+        // learns only true or false from the condition, so the rows are described here.
+        try {
+            awaitMain { marked() == listOf(row) }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Picked row $row in a list of $childCount (click handled: $handled): " +
+                    "marked rows went from $before to ${marked()}, expected [$row]",
+                e,
+            )
+        }
+    }
+
     /** Picking SBP moves the mark and the pay button; back on the sheet its chip and button follow, and a chip picked there moves them again. */
     @Test
     fun pickAnotherMethod() {
@@ -61,10 +81,8 @@
         assertEquals(4 to listOf<Int>(), list.childCount to list.marked())
         // The product's price of 10000 hundredths appears on the button as 100 ₽.
         assertEquals("Оплатить 100 ₽", list.rootView.child<Button>(R.id.purchase_button).text)
-        list.getChildAt(1).performClick()
-        // The click takes effect on the main looper, so the test waits for the mark to move to row
-        // 1 (SBP).
-        awaitMain { list.marked() == listOf(1) }
+        // Row 1 is SBP.
+        list.pick(1)
         // After picking SBP, the basic pay button is hidden and the SBP button is shown.
         assertEquals(listOf(false, true), listOf(R.id.basic_purchase_button_layout, R.id.sbp_purchase_button).map { list.rootView.child<View>(it).isShown })
         list.rootView.child<View>(R.id.toolbar_close_icon).performClick()
@@ -91,8 +109,7 @@
         assertEquals(3, list.childCount)
         // Row 2 has no SberPay content layout, so it is the saved card row.
         assertEquals(null, list.getChildAt(2).findViewById<View>(R.id.sber_pay_item_content_layout))
-        list.getChildAt(2).performClick()
-        awaitMain { list.marked() == listOf(2) }
+        list.pick(2)
         // Paying with the saved card chosen must bring up PaymentWithSavedCardFragment. The next
         // line waits for it and fails on timeout.
         list.rootView.child<View>(R.id.purchase_button).performClick()
